On the need card, the share button and the menu open and close actions keep writing to the first states they ever saw. If the card is later composed with different state objects, taps change stale state and the menu or share sheet does not respond. Each action should always target the states currently passed in.

In the need card branch, three `StateSetterAction`s are remembered: one on `quotaState` with mode 2, which drives the share action, and two on `messageState` with modes 3 and 4, which open and close the menu. Each is created only when `rememberedValue()` returns `ComposerCompanion.Empty`. No key is compared, so after the first composition the slot always holds the setter built around the original state object. Meanwhile `zBooleanValue` is read from the current `mutableBoolState` on every pass. Popup visibility follows the new state, but the buttons still write to the old one.

Take an example. The first composition gets menu state A, and a later one gets state B. This could happen when the caller holds its states per need, which is probably the case. Today the open button sets A to true, `MenuPopup.show` reads B, which is still false, and nothing appears. After the fix, `composer2.changed(B)` reports a change on that pass, the setter is rebuilt as `new StateSetterAction(B, 3)`, and a tap opens the menu. When the same state objects come back on later passes, `changed` returns false, the slot is non-empty, and the remembered setter is reused as before, so no extra allocation happens.

The redeem lambda in the quota branch already uses this pattern: a change check feeds into the `|| rememberedValue == ComposerCompanion.Empty` condition. I follow it rather than dropping the remember and building a fresh setter on every composition, because rebuilding each time would give the buttons a new lambda on every pass and defeat skipping inside `ChainUiUtils.ActionButton`. Each setter gets its own `changed` call placed just before its `rememberedValue()`. That way the slot order stays the same on every composition. A single shared flag would need its slot read before the first remember and would tie the two menu setters to the share setter for no reason.

Because the new `changed` calls consume slots, the order comment at the top of the group no longer holds as written and needs rewording. A test should compose the card, recompose it with a fresh `messageState`, tap the open button, and assert that the new state becomes true. It should also check that recomposing with the same states keeps the identical setter instance.

@@ -314,30 +314,33 @@
                     composer2.skipCurrentGroup();
                 } else if (((NeedCard) this.onReferral) != null) {
                     composer2.startGroup(98641288);
-                    // Remembered setters are built only when the slot is empty, and no keys are
-                    // compared, so the first setter built is reused on later compositions. The
-                    // three remember calls must keep this order to line up with their slots.
+                    // Each remembered setter is rebuilt when the state it writes to changes, so a
+                    // setter never keeps writing to a state the card no longer uses. The change
+                    // checks and remember calls must keep this order to line up with their slots.
+                    boolean quotaStateChanged = composer2.changed(this.quotaState);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == ComposerCompanion.Empty) {
+                    if (quotaStateChanged || rememberedValue2 == ComposerCompanion.Empty) {
                         rememberedValue2 = new StateSetterAction(this.quotaState, 2);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     // The first button toggles through a setter on quotaState. Its label content
                     // comes from MenuItemContent case 20 with the theme colors.
                     ChainUiUtils.ActionButton((Action0) rememberedValue2, null, false, null, null, CommonUi.composableLambda(-1452789259, new MenuItemContent(20, this.colors), composer2), composer2, 1572870, 62);
-                    Object rememberedValue3 = composer2.rememberedValue();
                     // In this case messageState holds a Boolean. One remembered setter on it opens
                     // the menu, and another closes it.
                     MutableBoolState mutableBoolState = this.messageState;
-                    if (rememberedValue3 == ComposerCompanion.Empty) {
+                    boolean openSetterStale = composer2.changed(mutableBoolState);
+                    Object rememberedValue3 = composer2.rememberedValue();
+                    if (openSetterStale || rememberedValue3 == ComposerCompanion.Empty) {
                         rememberedValue3 = new StateSetterAction(mutableBoolState, 3);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     ChainUiUtils.ActionButton((Action0) rememberedValue3, null, false, null, null, CommonUi.composableLambda(-1535716308, new MenuItemContent(21, this.colors), composer2), composer2, 1572870, 62);
                     // Read on every composition, so the popup's visibility follows the state.
                     boolean zBooleanValue = ((Boolean) mutableBoolState.getValue()).booleanValue();
+                    boolean closeSetterStale = composer2.changed(mutableBoolState);
                     Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == ComposerCompanion.Empty) {
+                    if (closeSetterStale || rememberedValue4 == ComposerCompanion.Empty) {
                         rememberedValue4 = new StateSetterAction(mutableBoolState, 4);
                         composer2.updateRememberedValue(rememberedValue4);
                     }
